The dialog helper is reused for every prompt an activity or fragment shows, but each show method sets up the shared views by hand and they do not all reset the same things. Several two-button variants turn on fake bold for the right button, and no variant ever turns it off. After one of them runs, a later confirm dialog or "知道了"/"确定" notice from the same instance keeps a bold right button it should not have. Every show call should start from one fully defined look, whatever was shown before, so a dialog looks the same however it was reached.

Each instance builds one Dialog lazily and reuses it. The nine show methods each open with the same few steps: create the dialog if `dilog` is still null, set the title, and decide whether the message, the left button and the divider `line` are visible. Then each sets button texts, colors and listeners and calls `dilog.show()`. The steps are copied into every method, and the copies have drifted. The order differs between methods, `showSingerDilog` makes the message visible and then may hide it again, and the right button's bold state is handled by only some of them.

The bold state is the concrete defect. The second and third `showDilogNoMessage` overloads, `showDilogNoMessage2` and the six-argument `showDilog` all call `rightBut.getPaint().setFakeBoldText(true)`. That sets a flag on the button's paint, and no method ever sets it back to false. The inline comment in the second overload admits this. `showDilogNoMessage(title, listener)`, `showSingerDilog`, both `showSingerDilogNoMessage` variants and the three-argument `showDilog` never touch the flag, so they inherit whatever an earlier call left. BaseActivity and BaseFragment each keep one instance for their whole lifetime and call both bolding and non-bolding variants on it, so this is a real path and not a theoretical one.

Here is a worked case. A fragment calls `showDilogNoMessage(message, rightName, leftName, listener)`, and the right button is drawn bold. It then calls `showSingerDilogNoMessage(title)`. Today that method sets the text to "确定", the color to `btntextcolor` and a dismiss listener, but the lone button is still bold. A second case: after the six-argument `showDilog`, a `showSingerDilog(title, text, false)` shows a bold "知道了", while the same call on a fresh instance shows it plain. The look of a dialog depends on history that the caller cannot see.

I could patch this by adding `setFakeBoldText(false)` to the five methods that lack it. That repairs the symptom and leaves the structure that caused it. The next variant someone copies from an existing one can drop a reset again. The shared preamble is the same in every method apart from four facts: the title, whether the message is shown, whether there are two buttons, and whether the right button is bold. I'll move it into one private method, `prepareDialog(titleStr, showMessage, twoButtons, boldRight)`. It does the lazy `initDialog` call, sets the title, sets message visibility, re-centers the message, shows or hides the left button and divider together, and sets the bold flag explicitly to true or false. Each show method then starts with a single call to it and keeps its own button text, color and listener lines as they are.

Those button-specific lines stay in the show methods on purpose. The overloads deliberately cross their wiring: `rightText` and `rightListener` go to `leftbut`, and the colors differ between `showDilogNoMessage2`, `showDilog` and the rest. BaseFragment depends on that crossing through its argument order. Folding buttons into the helper too would push several more parameters into it and make the crossed assignments harder to read, for no gain against the defect. The helper covers exactly the state that has to be identical in form across all variants.

The message text also stays with the callers that show a message. I considered passing the text into the helper and treating null as "no message". That would change `showSingerDilog` and `showDilog` for a caller that passes a null `contextStr`. Today `messge.setText(null)` clears the view to empty, and a "skip on null" rule would leave the previous dialog's text visible instead. Keeping `messge.setText(contextStr)` in those two methods keeps that exact behavior. The helper only takes a boolean for visibility, so `showSingerDilog` passes `!isLine`. The message text is still set and then hidden when `isLine` is true, as its javadoc says.

Gravity needs a decision. Today only the message-showing methods call `messge.setGravity(Gravity.CENTER)`. The helper will center the message on every call. For methods that hide the message this changes only the gravity of an invisible view. Any later call that shows a message centers it again anyway, both today and after the change, so nobody can observe the difference. What does change is the rule for `setMessageGravity`. It is now overridden by every show method, not just the message-showing ones, and its comment has to say so. The practical advice to call it after the show call is the same as before.

Visibility also becomes uniform. `leftbut` and `line` always move together through the same boolean, which matches what every method does today by hand. The message visibility is set once to its final value, rather than set to visible and possibly flipped back as `showSingerDilog` does now. The end state is identical, and the helper shows it directly.

For callers, the result is the same as today in every respect except the one the task asks for. Titles, texts, colors, listeners and visibilities come out as before for each of the nine methods. Right-button bold is now decided by the method being called: true for the four variants that bolded it before and false for the other five. A non-bolding variant on a fresh instance already drew a plain button, so only the leaked-bold case changes. Signatures stay untouched. That matters because BaseActivity, BaseFragment and the `PrivacyPolicyDialogUtil` subclass all depend on them, and the helper is private, so the subclass gains nothing it could clash with.

`initDialog` stays public and unchanged. The helper calls it under the same null check the show methods used. Its default right-button dismiss listener is still replaced by each show method, so its comment stays correct. `setLeftColor` and `setRightColor` keep their current contract: they only stick when called after a show call, because each show method still sets the visible buttons' colors.

The fake bold flag is set on the paint before the show method sets the right button's text and shows the dialog. The view is therefore probably redrawn with the new flag in all paths, including a show call while the dialog is already up, since the text is set again right after. I won't add explicit invalidation. The existing code relies on the same ordering when it turns bold on, and I'd rather not add view calls the file does not already use.

Two comments need mending. The class header describes each method setting its own state and says earlier settings persist unless overwritten. It will describe the shared reset instead. The comment in the second overload that says fake bold is never cleared goes away with the line it annotated. The header should still state that the left button and its divider are hidden for single-button variants.

A test should pin the sequence. Call `showDilogNoMessage(t, "A", "B", l)` and assert that the right button's paint reports fake bold. Then call `showSingerDilogNoMessage("x")` on the same instance and assert that it does not, and that `leftbut` and `line` are GONE. A second sequence should run the six-argument `showDilog` followed by `showSingerDilog("t", "m", false)`, expect a plain "知道了" with the message visible and centered, and then run `showSingerDilog("t", "m", true)` and expect the message hidden but its text equal to "m".

A third check should guard the null-message contract. Call `showDilog("t", "old", l)` and then `showDilog("t", null, l)`, and expect an empty, visible message, not "old". Finally, calling `setMessageGravity(Gravity.LEFT)` after a `showDilog` should leave the text left-aligned until the next show call re-centers it.

@@ -1,9 +1,11 @@
 /*
  * Builds one reusable two-button dialog per instance from the commondialog layout and reconfigures
- * it on each show call. Every show method creates the Dialog lazily through initDialog on first
- * use. It then sets title, message visibility, button texts, colors and listeners before showing,
- * so anything an earlier call set persists unless the next call overwrites it. The left button and
- * its divider line are hidden for single-button variants and shown for two-button ones.
+ * it on each show call. Every show method starts with prepareDialog, which creates the Dialog
+ * lazily through initDialog on first use and resets the title, the message visibility and
+ * centering, the left button and divider visibility and the right button's bold state. The show
+ * method then sets button texts, colors and listeners before showing, so nothing visible from an
+ * earlier call carries over to the next one. The left button and its divider line are hidden for
+ * single-button variants and shown for two-button ones.
  * setLeftColor, setRightColor and setMessageGravity touch the views directly, so initDialog must
  * have run first.
  */
@@ -81,18 +83,33 @@
 
 
     /**
-     * Uses fixed labels: the right confirm button runs rightListener and the left cancel button
-     * only dismisses.
-     */
-    public void showDilogNoMessage(String titleStr,
-                                   OnClickListener rightListener) {
+     * Puts the shared views into a fully defined state before a show method fills in its buttons,
+     * so nothing set by an earlier call on this instance leaks into the next one. The message is
+     * always re-centered and shown only when showMessage is true; its text is left to the caller.
+     * twoButtons shows or hides the left button together with its divider, and boldRight sets or
+     * clears fake bold on the right button.
+     */
+    private void prepareDialog(String titleStr, boolean showMessage,
+                               boolean twoButtons, boolean boldRight) {
         if(dilog==null){
             initDialog();
         }
-        leftbut.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        messge.setVisibility(View.GONE);
         title.setText(titleStr);
+        messge.setGravity(Gravity.CENTER);
+        messge.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        leftbut.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        line.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        rightBut.getPaint().setFakeBoldText(boldRight);
+    }
+
+
+    /**
+     * Uses fixed labels: the right confirm button runs rightListener and the left cancel button
+     * only dismisses.
+     */
+    public void showDilogNoMessage(String titleStr,
+                                   OnClickListener rightListener) {
+        prepareDialog(titleStr, false, true, false);
         leftbut.setTextColor(context.getResources().getColor(R.color.btntextcolorleft));
         rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
         rightBut.setOnClickListener(rightListener);
@@ -115,18 +132,9 @@
      */
     public void showDilogNoMessage(String titleStr,String rightText,String leftText,
                                    OnClickListener rightListener) {
-        if(dilog==null){
-            initDialog();
-        }
-        leftbut.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        messge.setVisibility(View.GONE);
-        title.setText(titleStr);
-        leftbut.setTextColor(context.getResources().getColor(R.color.btntextcolorleft));
-        rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
-        // Fake bold is set on the paint and never cleared by any method here, so it carries over
-        // to later calls on the same instance.
-        rightBut.getPaint().setFakeBoldText(true);
+        prepareDialog(titleStr, false, true, true);
+        leftbut.setTextColor(context.getResources().getColor(R.color.btntextcolorleft));
+        rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
         rightBut.setOnClickListener(rightListener);
         leftbut.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,16 +156,9 @@
      */
     public void showDilogNoMessage(String titleStr,String rightText,String leftText,
                                    OnClickListener rightListener,OnClickListener leftListener) {
-        if(dilog==null){
-            initDialog();
-        }
-        leftbut.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        messge.setVisibility(View.GONE);
-        title.setText(titleStr);
-        leftbut.setTextColor(context.getResources().getColor(R.color.btntextcolorleft));
-        rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
-        rightBut.getPaint().setFakeBoldText(true);
+        prepareDialog(titleStr, false, true, true);
+        leftbut.setTextColor(context.getResources().getColor(R.color.btntextcolorleft));
+        rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
         leftbut.setOnClickListener(rightListener);
         rightBut.setOnClickListener(leftListener);
 
@@ -173,16 +174,9 @@
      */
     public void showDilogNoMessage2(String titleStr,String rightText,String leftText,
                                    OnClickListener rightListener,OnClickListener leftListener) {
-        if(dilog==null){
-            initDialog();
-        }
-        leftbut.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        messge.setVisibility(View.GONE);
-        title.setText(titleStr);
+        prepareDialog(titleStr, false, true, true);
         leftbut.setTextColor(context.getResources().getColor(R.color.btntextcolorleft));
         rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolorleft));
-        rightBut.getPaint().setFakeBoldText(true);
         leftbut.setOnClickListener(rightListener);
         rightBut.setOnClickListener(leftListener);
 
@@ -198,20 +192,8 @@
      * label and only dismisses.
      */
     public void showSingerDilog(String titleText,String contextStr,boolean isLine) {
-        if(dilog==null){
-            initDialog();
-        }
-        leftbut.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        messge.setVisibility(View.VISIBLE);
-        title.setText(titleText);
+        prepareDialog(titleText, !isLine, false, false);
         messge.setText(contextStr);
-        messge.setGravity(Gravity.CENTER);
-        if(isLine){
-            messge.setVisibility(View.GONE);
-        }else{
-            messge.setVisibility(View.VISIBLE);
-        }
         rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
         rightBut.setText("知道了");
         rightBut.setOnClickListener(v -> dismissDilog());
@@ -224,13 +206,7 @@
      * Shows a title-only single-button dialog whose fixed-label button just dismisses.
      */
     public void showSingerDilogNoMessage(String titleStr){
-        if(dilog==null){
-            initDialog();
-        }
-        title.setText(titleStr);
-        leftbut.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        messge.setVisibility(View.GONE);
+        prepareDialog(titleStr, false, false, false);
         rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
         rightBut.setText("确定");
         rightBut.setOnClickListener(v -> dismissDilog());
@@ -242,13 +218,7 @@
      * rightListener replaces dismissal, so it must close the dialog itself if it should close.
      */
     public void showSingerDilogNoMessage(String titleStr,OnClickListener rightListener){
-        if(dilog==null){
-            initDialog();
-        }
-        title.setText(titleStr);
-        leftbut.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        messge.setVisibility(View.GONE);
+        prepareDialog(titleStr, false, false, false);
         rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
         rightBut.setText("确定");
         rightBut.setOnClickListener(rightListener);
@@ -262,14 +232,7 @@
      * crm_addcus_text.
      */
     public void showDilog(String titleStr, String contextStr, OnClickListener leftListener) {
-        if(dilog==null){
-            initDialog();
-        }
-        leftbut.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        messge.setVisibility(View.VISIBLE);
-        messge.setGravity(Gravity.CENTER);
-        title.setText(titleStr);
+        prepareDialog(titleStr, true, true, false);
         messge.setText(contextStr);
         leftbut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
         rightBut.setTextColor(context.getResources().getColor(R.color.crm_addcus_text));
@@ -287,18 +250,10 @@
      * rightListener on the left button), with the centered message shown.
      */
     public void showDilog(String titleText, String contextStr, String rightText, String leftText, OnClickListener rightListener, OnClickListener leftListener) {
-        if(dilog==null){
-            initDialog();
-        }
-        leftbut.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        messge.setVisibility(View.VISIBLE);
-        messge.setGravity(Gravity.CENTER);
-        title.setText(titleText);
+        prepareDialog(titleText, true, true, true);
         messge.setText(contextStr);
         leftbut.setTextColor(context.getResources().getColor(R.color.btntextcolorleft));
         rightBut.setTextColor(context.getResources().getColor(R.color.btntextcolor));
-        rightBut.getPaint().setFakeBoldText(true);
         leftbut.setText(rightText);
         rightBut.setText(leftText);
         leftbut.setOnClickListener(rightListener);
@@ -331,8 +286,8 @@
     }
 
     /**
-     * Overridden by the message-showing show methods, which re-center the text, so call this after
-     * them.
+     * Overridden by every show method, which re-centers the text through prepareDialog, so call
+     * this after the show call.
      */
     public void setMessageGravity(int gravity){
         messge.setGravity(gravity);
